Every list-item signature case runs against the root web, because the test helper always sets the web name to "/". Nothing checks that add or delete activities pointed at a sub web, such as /projects, read that web's list metadata. A lookup that ignores the web would go unnoticed.

The `activity` helper sets the shared connection property first. When a list is given, it then sets `LIST_ITEM_ACTIVITY__WEB_NAME` to "/" and `LIST_ITEM_ACTIVITY__LIST_NAME` to the list. After that it applies the feature/value pairs. So every list-item case so far (add, update, delete, select, listener) runs on the root web. If a signature looked up fields in the wrong web, or always fell back to the root, these tests would still pass. The only sub web the tests touch is /projects, and only through the query's Sub Web scope, which reads the "Lists---Milestones" template there with the fields Due_Date and Title.

The pairs are already applied after the list features. A `LIST_ITEM_ACTIVITY__WEB_NAME` pair passed by the caller therefore overrides the "/" default, and the helper needs no new parameter. Adding a web argument would mean touching every existing call for no gain. An overload would duplicate the helper. So I only state the override in the helper's javadoc, which currently describes it as acting on "the root web's list", and in its comment on featureValues. Then I add a test that uses the override.

The new test builds an AddListItem on "Lists---Milestones" with web "/projects" and content type "Item". The input should be `ActivityInput[WebName, RootFolder, Items[FieldValues[Title, Due_Date]*]]`, the same frame as the Task case but with the Milestones fields. The output item should be `Item[ID, Title, Due_Date]`. Under the present helper, the same list name with no web pair would target "/", where Milestones is probably not a list. That is exactly the mistake the test should make visible.

I also check DeleteListItem on the same sub web. Its input should stay `ActivityInput[WebName, ID*]`, so resolving the list on a sub web must not change its shape. The content type name "Item" and the field order Title, Due_Date follow the pattern of the Task content type, and still have to be confirmed against the site metadata. The existing tests keep passing, because none of them passes a web name pair.

@@ -51,10 +51,14 @@
 		server.stop();
 	}
 
-	/** An activity of the model class on the root web's list, with the connection property and the features set. */
+	/**
+	 * An activity of the model class on the root web's list, or on a sub web's list when a web name
+	 * pair is given, with the connection property and the features set.
+	 */
 	private static Configuration activity(EObject model, String list, Object... featureValues) throws Exception {
 		// featureValues run in pairs: feature, then value; an odd count throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. They are set after the list features, so a
+		// LIST_ITEM_ACTIVITY__WEB_NAME pair moves the activity off the root web.
 		model.eSet(Literals.ABSTRACT_SHARED_CONNECTION_ACTIVITY__SHARED_CONNECTION, Studio.PROPERTY);
 		// Null skips the list item features, for the query, which has its own web and list
 		// template features.
@@ -102,6 +106,20 @@
 		// Delete takes only repeating IDs.
 		assertEquals("ActivityInput[WebName, ID*]", shape(signature.getInputType(config)));
 		assertEquals("ActivityOutput[Success, Results[Result[Success, ErrorMessage, Item[ID]]*]]", shape(signature.getOutputType(config)));
+	}
+
+	@Test
+	void listItemActivitiesOnSubWeb() throws Exception {
+		AddListItemSignature add = new AddListItemSignature();
+		Configuration config = activity(F.createAddListItem(), "Lists---Milestones", Literals.LIST_ITEM_ACTIVITY__WEB_NAME, "/projects",
+				Literals.ADD_LIST_ITEM__CONTENT_TYPE, "Item");
+		// The Milestones list is on the sub web, so its fields must come from the web named in the
+		// activity, not from the root web.
+		assertEquals("ActivityInput[WebName, RootFolder, Items[FieldValues[Title, Due_Date]*]]", shape(add.getInputType(config)));
+		assertEquals("ActivityOutput[Success, Results[Result[Success, ErrorMessage, Item[ID, Title, Due_Date]]*]]", shape(add.getOutputType(config)));
+		config = activity(F.createDeleteListItem(), "Lists---Milestones", Literals.LIST_ITEM_ACTIVITY__WEB_NAME, "/projects");
+		// Delete keeps its shape on a sub web.
+		assertEquals("ActivityInput[WebName, ID*]", shape(new DeleteListItemSignature().getInputType(config)));
 	}
 
 	@Test
